The small gesture preview places its nine circles wrongly whenever the view is not a plain square without padding. Padding is taken off the width but the circles are not shifted past it, so they sit partly inside the left and top padding. The height is ignored, so in a view wider than it is tall the lower rows fall outside the view. The circles are also computed only once, so a later resize or padding change leaves them where they were. The preview should always show a centred, fully visible grid inside the padding that follows the view's current size.

Today onLayout builds the nodes only while nodes is still null. It takes the content width as getWidth() minus the left and right padding and divides it by six to get borderWidth. The centres go at borderWidth times 1, 3 and 5 along each axis, with a radius of half a unit. The height never enters the calculation, and the padding only shrinks the unit. It is never added back as an offset. Since the null check wins on every later pass, the first size the view gets is the only one it ever honours.

These coordinates are what the preview draws, so three visible faults follow. Take a 100 by 100 view with 20 px of padding on every side. The content is 60 wide, the unit is 10, and the centres fall at 10, 30 and 50 on both axes. The first column is a circle of radius 5 at x 10, entirely inside the left padding. The right column ends at 55, leaving a 45 px empty band. Now take a 120 by 60 view with no padding. The unit is 20 and the rows sit at y 20, 60 and 100, so the middle row is cut in half and the bottom row is gone. The third fault is the single build. A view first laid out small and later given more room keeps drawing the small grid in its corner.

My fix is to compute the grid on every layout pass from the current size and padding. Nine node objects are trivial to recreate, and rebuilding unconditionally catches every trigger at once. That includes a size change, a padding change through setPadding followed by a relayout, or both together. I considered reacting only to the changed argument, or to a size-changed callback, but neither fires when only the padding changes while the size stays the same. Keeping a copy of the last inputs to compare against would cost more lines than it saves work.

The unit now comes from the smaller of the content width and the content height, divided by six. That makes the grid square and guarantees all three rows and columns fit. The grid is then centred in the content area. The offset is the left or top padding plus half of whatever the square leaves unused on that axis. Centring is not decoration. Without it, the 120 by 60 case would squeeze the grid against the left edge and leave the rest of the width empty. Node codes stay exactly as before, row times four plus column, because setKey parses the codes GestureLockView reports and onDraw matches them. The radius stays half a unit.

With the new lines, the padded 100 by 100 view gives a content area of 60 by 60 and a unit of 10. The offset is 20 on both axes, so the centres land at 30, 50 and 70, symmetric inside the padding. The 120 by 60 view gives a unit of 10, an x offset of 30 and a y offset of 0. The x centres are 40, 60 and 80 and the y centres are 10, 30 and 50. Everything is inside the view. A square view without padding, such as 60 by 60, comes out exactly as before: unit 10, centres 10, 30 and 50, radius 5. Existing screens that already use a square unpadded view see no change.

One edge case needs a deliberate choice. If the content becomes smaller than six pixels on its shorter side, the unit is zero or negative. The old code simply skipped the build, which left any earlier grid in place, drawn at a size the view no longer has. I set nodes back to null in that case and return. The draw step already treats null nodes as nothing to draw, so a collapsed view shows an empty preview instead of stale circles.

Two comments describe the old behaviour and have to follow. The class header says onLayout builds the nodes once, which stops being true. The inline example about 60 px of content width now needs to state a 60 by 60 area with no padding, since both dimensions and the offset matter. Nothing that callers use changes. setKey keeps its parsing, its exception on malformed parts and its redraw, and the selection colours and paints are untouched.

A test should lay the view out at a padded square, at a wide rectangle and at a tall rectangle. For each it should check that every node centre minus the radius stays within the padded content bounds and that the grid is centred. It should also relayout the same view at a new size or padding and confirm the centres move. A layout with a content side under six pixels should produce no nodes.

@@ -1,7 +1,8 @@
 /*
  * Draws a static three-by-three preview of a gesture: nodes whose code is in selectedKeys are
- * filled, and the rest are outlined. onLayout builds the nodes once with the same code scheme as
- * GestureLockView (row * 4 + column). setKey fills the set from the comma-separated string that
+ * filled, and the rest are outlined. onLayout rebuilds the nodes on every layout pass as a square
+ * grid centred inside the padding, with the same code scheme as GestureLockView
+ * (row * 4 + column). setKey fills the set from the comma-separated string that
  * GestureLockView reports, then triggers a redraw. A set keeps no order, so the preview shows only
  * which nodes were used, with no connecting lines.
  */
@@ -103,23 +104,30 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (nodes == null) {
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int borderWidth = viewWidth / 6;
-            if (borderWidth > 0) {
-                nodes = new GestureNode[9];
-                for (int i = 0; i < 3; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        GestureNode node = new GestureNode();
-                        node.setIndex(i * 4 + j);
-                        node.setX(borderWidth * (j * 2 + 1));
-                        node.setY(borderWidth * (i * 2 + 1));
-                        // Half a unit: 60 px of content width gives a unit of 10, centers at 10,
-                        // 30 and 50, and radius 5.
-                        node.setRadius(borderWidth * 0.5f);
-                        nodes[i * 3 + j] = node;
-                    }
-                }
+        // Rebuilt on every pass so a new size or new padding moves the nodes with it.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The grid is square, so the shorter side decides the unit and no row or column is cut off.
+        int borderWidth = Math.min(viewWidth, viewHeight) / 6;
+        if (borderWidth <= 0) {
+            // Too small to draw anything; drop any grid built for an earlier, larger size.
+            nodes = null;
+            return;
+        }
+        // The content area starts after the left and top padding; the grid is centred inside it.
+        int offsetX = getPaddingLeft() + (viewWidth - borderWidth * 6) / 2;
+        int offsetY = getPaddingTop() + (viewHeight - borderWidth * 6) / 2;
+        nodes = new GestureNode[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                GestureNode node = new GestureNode();
+                node.setIndex(i * 4 + j);
+                node.setX(offsetX + borderWidth * (j * 2 + 1));
+                node.setY(offsetY + borderWidth * (i * 2 + 1));
+                // Half a unit: a 60 by 60 px content area with no padding gives a unit of 10,
+                // centers at 10, 30 and 50, and radius 5.
+                node.setRadius(borderWidth * 0.5f);
+                nodes[i * 3 + j] = node;
             }
         }
     }
